On a window narrower than 345dp, the spacing computed for the bookshelf list comes out negative, so each row is drawn partly over the row above it. Rows should never overlap on narrow windows, and spacing on wider ones should stay as it is.

onViewCreated derives extra from the screen width: it subtracts dip(30) and dip(315), then divides what is left by three. That result goes straight into outRect.set(0, 0, 0, extra) as the bottom offset of every row. Nothing checks that the width is at least 345dp, so a small phone or a narrow split-screen window gives a negative number. RecyclerView accepts a negative offset without complaint and treats the row as shorter than it is, so the next row starts too high and covers the bottom of the one before.

With a width of 960 px at density 3, which is 320dp, the present expression gives (960 - 90 - 945) / 3 = -25, so each row moves up 25 px into its neighbour. With the new calculation the spare width is -75, which is not positive, and the gap is 0: the rows touch but do not overlap. With 1080 px at the same density, the spare width is 45 and the gap is 15 px both before and after, so ordinary screens keep their spacing.

I considered skipping the item decoration when the number is negative, but a zero offset has the same effect without a second path through onViewCreated. I also considered a small positive minimum, but that would change the spacing on screens just above 345dp, where the present result is small and still valid. Zero is the only floor that leaves every non-negative result alone. I put the calculation in a private rowGap function, because the rule now has two cases and its explanation would otherwise crowd the view setup. The worked example moves there with it.

The spare width can also be exactly zero, and the gap is then 0, as it is today. A test should read the bottom offset that the decoration sets at 960 px and at 1080 px with density 3, and expect 0 and 15. The left, top and right offsets remain 0 in both cases.

@@ -73,10 +73,7 @@
             .barColor(R.color.color_main_area).statusBarDarkFont(false, 0.5f).init()
 
 
-        val metrics = resources.displayMetrics
-        // This is the screen width minus 30dp and 315dp, split three ways. For example, 1080 px at
-        // density 3 gives (1080 - 90 - 945) / 3 = 15 px.
-        val extra = (metrics.widthPixels - view.context.dip(30) - view.context.dip(315)) / 3
+        val extra = rowGap(view)
 
         dataBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -88,6 +85,20 @@
         // The fragment requires arguments. If "subIndex" is absent, getInt returns 0, which the
         // tab adapter treats as the first tab.
         dataBinding.viewModel?.switchTab(this.arguments!!.getInt("subIndex"))
+    }
+
+    /**
+     * Returns the gap below each row in pixels, which is never negative.
+     *
+     * This is the screen width minus 30dp and 315dp, split three ways. For example, 1080 px at
+     * density 3 gives (1080 - 90 - 945) / 3 = 15 px.
+     */
+    private fun rowGap(view: View): Int {
+        val metrics = resources.displayMetrics
+        val spare = metrics.widthPixels - view.context.dip(30) - view.context.dip(315)
+        // A window narrower than 345dp has no width to spare. A negative offset would pull each
+        // row up over the one above it, so the rows sit edge to edge instead.
+        return if (spare > 0) spare / 3 else 0
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
